When a gift card trade comes back with a result code other than 200, the code, the failure type and the message for it are spread over a long run of near-identical branches, each making its own report call. Adding a code or checking a pairing means reading every branch, and a slip in one is easy to miss. Please bring the known failure codes together in one readable place, with failures reported from a single point. Nothing may change for users or callers: every code must still lead to the same type and message, and 200 must still continue the recharge.

Once polling reports success, the checkResult is cast and its resultCode alone decides what happens. 200 calls startAlipayRecharge, and anything else ends in notifyRechargeResult with a type and a string. Today that decision is an if/else chain with six specific failure codes and a final else, so the same call shape is written out seven times with only a number and a string resource differing.

The chain gives correct answers, so what I am fixing is its form. What varies is data: a result code, a failure type and a message id. What does not vary is the action. Because the two are interleaved, the pairings are hard to check. The types follow no order that would reveal a mistake: 1985 goes to 1, 2001 to 4, 1986 to 7, 1990 to 8, 1991 to 13 and 1993 to 9. The existing comment has to spell out one mapping as an example and then warn that 1985 and unlisted codes share a type but not a message.

I want those triples to stand as rows, and a private nested enum does that with little ceremony. Each constant carries its code, type and message id, and its name says which outcome it is. It stays inside the task because nobody else needs the mapping, and private keeps it from becoming something other classes lean on.

A switch inside onTradeSuccess is the obvious alternative, and it would read somewhat better than the chain. It would still repeat the report in every case, though, or need a helper taking two bare ints that are easy to swap, and each case would need its own break. A map from code to an object would work too, but it needs a value class as well as code to fill it. For seven entries, a plain loop over the enum's values is enough, and its cost means nothing next to a server poll.

Unlisted codes need care, since they are the normal route for anything the server adds later. The lookup returns COMMON when no row matches, which keeps type 1 with error_common_summary. COMMON is itself a constant and so must hold some code; I give it 0 and say in a comment that this is only a filler. That is harmless: a real 0 falls to the last else today and gets the same common report, so matching the row directly or falling through gives one answer.

Take 1993. At present it fails six comparisons, 200 included, before the seventh leads to notifyRechargeResult with 9 and error_frozen_summary. With the table, it fails the 200 check, the lookup returns FROZEN, and the single report passes 9 and the same string. For a code such as 1987, which has no branch, the present chain reaches the else and reports 1 with error_common_summary; the lookup runs off the end of the rows and returns COMMON, which yields exactly that pair.

The check for 200 stays outside the table. Continuing with startAlipayRecharge is a different action, not a kind of failure, and a row for it would need a type and a message that mean nothing. The cast ahead of the decision also stays as it is, so a check task returning another type still throws. The message is still resolved through host2 at the moment of reporting; the rows hold only resource ids, so loading the enum touches no context and no strings.

Little else has to move. BaseRechargeFragment builds the task and calls startPolling with the fee and the two flags, and none of that is affected. The opening comment of the source should point to where the failure codes now live, and the comment in onTradeSuccess should describe the lookup in place of the old branches. The lookup takes an int, which resultCode probably is given how it is compared; that is worth confirming against GiftcardTradeResult when compiling.

A test should pin the whole mapping, since the aim is that no pairing drifts. With a recording host, I would feed each of the six listed codes and expect exactly one report with the expected type and string. Then I would feed 0 and one unlisted code such as 1987, expecting the common report for both. 1985 deserves its own assertion on the message, because its type alone cannot tell it apart from the fallback. Finally, 200 should trigger startAlipayRecharge once and no report at all.

@@ -2,7 +2,8 @@
  * Polls a gift card payment with GiftcardPayTask as the check task, sending the gift card flags
  * and the host tradeId along with the inherited processId and mibi. startPolling sets the flags,
  * then setMibi submits. When polling reports TRADE_SUCCESS, the server resultCode picks between
- * continuing with startAlipayRecharge and a single failure report.
+ * continuing with startAlipayRecharge and a single failure report. TradeFailure lists the codes
+ * that have a report of their own.
  */
 package com.xiaomi.gamecenter.sdk.ui.actlayout;
 
@@ -11,6 +12,41 @@
 import com.xiaomi.gamecenter.sdk.service.mibox.R;
 
 final class GiftcardTradeTask extends PayPollTask {
+    /**
+     * What to report for a resultCode that does not let the recharge continue: the failure type
+     * for notifyRechargeResult and the message passed with it.
+     */
+    private enum TradeFailure {
+        // Stands for every code without a row of its own; its code 0 is only a filler.
+        COMMON(0, 1, R.string.error_common_summary),
+        // Same type as COMMON, but with its own message.
+        EXPIRED(1985, 1, R.string.error_expired_summary),
+        MILI(2001, 4, R.string.error_mili_summary),
+        HAS_BOUGHT(1986, 7, R.string.error_has_bought_summary),
+        USER_ID_MISMATCH(1990, 8, R.string.error_user_id_mismatch_summary),
+        ILLEGAL_ORDER(1991, 13, R.string.error_illegal_order_summary),
+        FROZEN(1993, 9, R.string.error_frozen_summary);
+
+        final int resultCode;
+        final int type;
+        final int messageId;
+
+        TradeFailure(int resultCode, int type, int messageId) {
+            this.resultCode = resultCode;
+            this.type = type;
+            this.messageId = messageId;
+        }
+
+        static TradeFailure fromResultCode(int resultCode)
+        {
+            for (TradeFailure failure : values()) {
+                if (failure.resultCode == resultCode)
+                    return failure;
+            }
+            return COMMON;
+        }
+    }
+
     protected boolean useGiftcard;
     protected boolean usePartnerGiftcard;
     /**
@@ -50,25 +86,13 @@
         // The cast requires the check task to return a GiftcardTradeResult; any other type throws
         // ClassCastException.
         com.xiaomi.payment.task.GiftcardTradeResult tradeResult = (com.xiaomi.payment.task.GiftcardTradeResult)checkResult;
-        // Only 200 continues. Each listed code maps to a failure type and message, e.g. 1993 gives
-        // notifyRechargeResult(9, error_frozen_summary). Both 1985 and unlisted codes use type 1,
-        // but with different messages.
+        // Only 200 continues. Every other code ends in one failure report, taken from its
+        // TradeFailure row, or from COMMON when it has none.
         if (tradeResult.resultCode == 200)
             this.host2.startAlipayRecharge();
-        else if (tradeResult.resultCode == 1985)
-            this.host2.notifyRechargeResult(1, this.host2.getString(R.string.error_expired_summary));
-        else if (tradeResult.resultCode == 2001)
-            this.host2.notifyRechargeResult(4, this.host2.getString(R.string.error_mili_summary));
-        else if (tradeResult.resultCode == 1986)
-            this.host2.notifyRechargeResult(7, this.host2.getString(R.string.error_has_bought_summary));
-        else if (tradeResult.resultCode == 1990)
-            this.host2.notifyRechargeResult(8, this.host2.getString(R.string.error_user_id_mismatch_summary));
-        else if (tradeResult.resultCode == 1991)
-            this.host2.notifyRechargeResult(13, this.host2.getString(R.string.error_illegal_order_summary));
-        else if (tradeResult.resultCode == 1993)
-            this.host2.notifyRechargeResult(9, this.host2.getString(R.string.error_frozen_summary));
         else {
-            this.host2.notifyRechargeResult(1, this.host2.getString(R.string.error_common_summary));
+            TradeFailure failure = TradeFailure.fromResultCode(tradeResult.resultCode);
+            this.host2.notifyRechargeResult(failure.type, this.host2.getString(failure.messageId));
         }
     }
 }
